A holder built for a window can hide the status and navigation bars, but it cannot bring them back, so a screen that goes full screen has no way out through the same object. Let callers show either bar or both, using the same type bits as for hiding, on all supported API levels. The keyboard should not be affected, and hiding should behave as it does today.

The holder built from a `Window` and a `View` offers `hideBars`, but nothing that reverses it. On the older path, where the controller's kind is 0, `hideBars` turns type bit 1 into system UI flag 4 and type bit 2 into flag 2. Those flags have to be cleared again for the bars to return, and a caller would currently have to do that on the decor view itself, with knowledge of this mapping. I want a `showBars` method next to `hideBars` that takes the same bits.

For kind 0 I need something to clear flags on. `InsetsControllerImpl` probably sets them on the window's decor view, but I don't want to assume that it has a matching method for clearing them. The constructor already receives the window and passes it on to the controller, so I keep a private reference to it in the holder and clear the flags on its decor view. That the setter writes to that same view still has to be checked. Passing a window into `showBars` would also work, but a caller could then hand over a different window from the one whose bars were hidden. For any other kind, the controller is cast to `WindowInsetsController` and its own `show` does the work.

With types 3 and a visibility of 4102, which is 4096 plus flags 4 and 2, the kind 0 branch collects a mask of 6 and leaves 4096. With types 1 the mask is 4, so 4102 becomes 4098 and the navigation bar flag stays set. Today neither request can be made through the holder at all. I collect the mask first and write the visibility once, so that both bars come back in a single update and unrelated flags survive.

Type bit 8 is the keyboard, and `hideBars` does act on it for kind 0. I leave it out of `showBars` on both paths, because raising a keyboard also depends on which view has focus, and that is a separate request from restoring bars. Types 11 therefore behaves like types 3, and types 8 alone writes nothing for kind 0. A holder created from a ready-made controller has no window; in that case the kind 0 branch does nothing, and the comment on the method says so. The newer path does not need the window.

The new property starts as null and only the window constructor sets it, so existing construction such as `TypedHolder(22)` or the one taking an SDK and a listener keeps working. A test should pin down the kind 0 results for types 1, 2, 3 and 8, starting from a visibility that also carries an unrelated flag. For the newer path, it should verify that types 11 reaches `show` as 3. A round trip of hiding and then showing types 3 on an older API level would also confirm that both methods touch the same view.

@@ -122,11 +122,15 @@
 
     constructor(configuration: CroppingConfiguration, nativeConfiguration: DocumentNativeConfiguration) : this(13, configuration)
 
+    // Set only by the window constructor; showBars clears system UI flags on its decor view.
+    private var window: Window? = null
+
     /**
      * Target is set after delegation because the API level decides which controller to build. API
      * 26 to 29 has its own class, and below 26 the base class is used with 0.
      */
     constructor(window: Window, view: View) : this(1, null) {
+        this.window = window
         val keyboardController = CompatInsetsControllerImpl(view)
         val sdkInt = Build.VERSION.SDK_INT
         target = if (sdkInt >= 35) {
@@ -142,6 +146,34 @@
 
     fun dispatchValue(i1: Int) {
         (target as InsetsControllerImpl).setSystemBarsBehavior(i1)
+    }
+
+    /**
+     * Shows the bars that hideBars hides, using the same type bits. The keyboard bit 8 is ignored.
+     * With a controller of kind 0, a holder that was not built from a window does nothing.
+     */
+    fun showBars(types: Int) {
+        val impl = target as InsetsControllerImpl
+        when (impl.kind) {
+            0 -> {
+                // Bit 1 stands for system UI flag 4 and bit 2 for flag 2, as in hideBars. Both are
+                // cleared in one update, and all other flags are kept.
+                var flags = 0
+                if ((types and 1) != 0) {
+                    flags = flags or 4
+                }
+                if ((types and 2) != 0) {
+                    flags = flags or 2
+                }
+                val decorView = window?.getDecorView()
+                if (flags != 0 && decorView != null) {
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() and flags.inv())
+                }
+            }
+            else -> {
+                (impl.controller as WindowInsetsController).show(types and 8.inv())
+            }
+        }
     }
 
     fun hideBars(types: Int) {
